Captions on the catch-up and library cards in the playlist rows are single-line and simply clipped at the card edge. A catch-up caption is the channel name followed by the start time, so with a long channel name it is the time, the part that tells recordings apart, that disappears. Nothing shows that text is missing. Long captions should end with an ellipsis while the card is idle, and should scroll to show the whole text while the card has focus. Episode cards and spacers are out of scope.

The source cards come from `SourceViewHolder.create`, which builds a fixed card 300 by 168 units. The caption is a `TextView` 40 units high at the bottom, with text size 18, `setSingleLine(true)` and centred gravity. Nothing sets an ellipsize mode. A single-line `TextView` without one lays the text out on one line and clips whatever runs past its width. The reader gets no hint that anything is gone, and cannot get the rest back.

For library cards that only trims a long title. For catch-up cards it is worse. `CatchUpPresenter` writes `channel.name + ", " + start`, with `start` coming from `TimeFunc.timeCard()` applied to the shifted start time. The comment there gives start_at 7200 and gmt() 3600, which gives the formatter 3,600,000 ms. Several recordings of one programme on one channel share the channel name and differ only in that start time. With centred gravity and a channel name too long for the width, the line is shown from its start, so the tail of the start time is cut off at the right edge. Cards that should be told apart by the time can end up reading the same.

What I want is the usual leanback behaviour. An idle card ends an over-long caption with an ellipsis, so the reader can see it is truncated. A focused card scrolls the caption as a marquee so all of it can be read. Captions that fit look exactly as they do now, because neither mode does anything to text that fits.

The platform already supports this on `TextView`. Ellipsize `END` gives the ellipsis, and ellipsize `MARQUEE` gives the scrolling. A marquee only runs while the view is focused or selected. In this card the focusable view is the `FrameLayout`, not the caption, so the caption never gets focus itself. I therefore drive it through `setSelected`. `TextUtils.TruncateAt` needs an import of `android.text.TextUtils`. It is part of the Android framework the file already builds on, so no new library comes in.

I add a small method on `SourceViewHolder`, `applyFocus(boolean)`, which sets the ellipsize mode and the selected flag together. The existing focus listener calls it alongside the border swap. I could instead inline both calls in the lambda. But the same state has to be set from two more places, which are binding and unbinding, and one method keeps all three in step. Setting the mode once, as `MARQUEE`, and only toggling selection would not give the ellipsis on idle cards, since an unselected marquee-mode `TextView` draws the clipped text with fading edges. Switching the mode is what lets the idle card show "…".

Recycling is the second half. Leanback reuses views, and a card can be bound to a new item while it holds focus, for example when a row's adapter contents change under the focused card. The focus listener would not fire then, and the caption would keep whatever marquee state it had. So the presenters no longer call `holder.caption.setText` directly. Both go through a `setCaption` on the holder, which sets the text and then calls `applyFocus(view.hasFocus())`. `view` here is the holder's `Presenter.ViewHolder` field, so this reads the card's real focus. Setting the text on a selected marquee view restarts the scroll from the beginning, which is what a fresh item should do.

Both branches in `CatchUpPresenter` go through it. In the branch with a channel, the caption is name plus start. In the branch for a channel missing from `ChannelList`, the caption is just the start time. `LibraryPresenter` passes the title or an empty string exactly as before, so an empty title gives an empty caption in both modes.

`onUnbindViewHolder` is empty in both presenters today. I have it call `applyFocus(false)`, so a card leaving the row stops its marquee and does not keep a selected caption. It does not touch the image or the text. Those stay as they are now, and the next bind overwrites them anyway.

In `create` I set the starting state to ellipsize `END`. I set the marquee repeat limit to -1, so a focused caption keeps scrolling for as long as the user rests on it instead of stopping after the default three passes. I also turn on horizontal fading edges, so the text scrolls in and out softly rather than being cut by a hard edge. I call these after `setSingleLine(true)`, which sets horizontal scrolling for single-line mode but leaves the ellipsize setting alone.

I leave padding and the layout sizes untouched. The card is still 300 by 168, the image still spans 8 to 120 and the caption 128 to 168, and the comment that documents those numbers stays true. Only the text treatment inside the caption's box changes.

The comment above the focus listener says focus "only swaps the border drawable". That stops being true, so I reword it to say focus swaps the border and starts or stops the caption's scrolling. The reasoning that the listener is set once and never cleared still holds. It refers to `holder`, which exists when the listener is created, and it still depends on nothing bound, because the text is read at draw time.

Two examples. Take a catch-up on a channel in `ChannelList` whose name alone nearly fills the card. Today the idle card shows a clipped line, with the start time partly or wholly gone on the right. Focus changes only the border, and the line stays clipped. Under the new code, the idle card shows the name from its start, with an ellipsis where the text runs out. Focusing it scrolls the whole "name, time" line repeatedly until focus leaves.

Now take a library card with a short title that fits. Today it is centred and complete. Under the new code it looks identical whether focused or not, because ellipsizing and marquee only act on text wider than the view.

`ButtonsList.EmptyPresenter` and `ContentEpisodeSourcePresenter` have their own views and are outside this. `getPresenter` and `getPresenters` return the same instances as before. The selector handed to the `DataObjectAdapter` in `PlaySourceFragment` therefore behaves the same apart from the caption.

A test, probably an instrumented one since it needs real views, should pin down four things. A freshly created holder's caption has ellipsize `END` and is not selected. After the card gains focus, the caption has `MARQUEE` and is selected, and losing focus returns it to `END` and unselected. Binding an item to a card that already has focus leaves the caption selected and in marquee mode, and unbinding clears that. Both presenters set the same caption text as before: "name, start" for a known channel, the start alone for an unknown one, and "" for a library without a title.

@@ -20,6 +20,7 @@
 import ag.common.tools.TimeFunc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +95,26 @@
             this.caption = caption;
         }
 
+        /**
+         * Sets the caption and brings its scrolling in line with the card's focus, so a recycled
+         * card that is bound while it holds focus scrolls its new text from the start.
+         */
+        void setCaption(CharSequence text) {
+            caption.setText(text);
+            applyFocus(view.hasFocus());
+        }
+
+        /**
+         * A focused card scrolls a caption too long for its width; an unfocused one ends it with
+         * an ellipsis. Captions that fit look the same either way.
+         */
+        void applyFocus(boolean hasFocus) {
+            caption.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            // The caption never takes focus itself (the card does), and a TextView marquee only
+            // runs while the view is focused or selected, so selection drives it.
+            caption.setSelected(hasFocus);
+        }
+
         static SourceViewHolder create(ViewGroup parent) {
             Context context = parent.getContext();
             FrameLayout card = new FrameLayout(context);
@@ -116,13 +137,21 @@
             caption.setTextColor(context.getResources().getColor(R.color.dialog_title_color));
             caption.setSingleLine(true);
             caption.setGravity(Gravity.CENTER);
+            // Unfocused cards start out with an ellipsis; focus switches to a marquee that keeps
+            // repeating while the card stays focused.
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            caption.setMarqueeRepeatLimit(-1);
+            caption.setHorizontalFadingEdgeEnabled(true);
             card.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalVar.scaleVal(40), Gravity.BOTTOM));
 
             SourceViewHolder holder = new SourceViewHolder(card, image, caption);
-            // Focus only swaps the border drawable; the listener is set once here and never
-            // cleared, since it depends on nothing that is bound.
-            card.setOnFocusChangeListener((v, hasFocus) ->
-                    v.setBackgroundResource(hasFocus ? R.drawable.home_border_focus : R.drawable.home_border_normal));
+            // Focus swaps the border drawable and starts or stops the caption's scrolling; the
+            // listener is set once here and never cleared, since it depends on nothing that is
+            // bound.
+            card.setOnFocusChangeListener((v, hasFocus) -> {
+                v.setBackgroundResource(hasFocus ? R.drawable.home_border_focus : R.drawable.home_border_normal);
+                holder.applyFocus(hasFocus);
+            });
             return holder;
         }
     }
@@ -151,18 +180,20 @@
             ChannelList channel = ChannelList.get(catchUp.channel_id);
             if (channel != null) {
                 channel.image(holder.image, 120, 68);
-                holder.caption.setText(channel.name + ", " + start);
+                holder.setCaption(channel.name + ", " + start);
             } else {
                 // Cancelling first keeps a load still pending from this recycled card's previous
                 // item from filling the image after it is cleared.
                 Picasso.get().cancelRequest(holder.image);
                 holder.image.setImageDrawable(null);
-                holder.caption.setText(start);
+                holder.setCaption(start);
             }
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
+            // A card leaving the row stops scrolling and carries no marquee state to its next item.
+            ((SourceViewHolder) viewHolder).applyFocus(false);
         }
     }
 
@@ -189,11 +220,12 @@
                 holder.image.setImageDrawable(null);
             } else
                 Picasso.get().load(url).noFade().into(holder.image);
-            holder.caption.setText(library.title == null ? "" : library.title);
+            holder.setCaption(library.title == null ? "" : library.title);
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
+            ((SourceViewHolder) viewHolder).applyFocus(false);
         }
     }
 }
